The filter labels on a printed business report break or mislead whenever a filter value cannot be resolved to a name. An order type, platform type or table area missing from its lookup list makes the whole label call throw. An unknown order status probably fails as well. Unknown cashiers, categories and meal slots vanish silently, and a failed category or slot lookup prints "全部" even though a filter was set. Every label should always render. Resolved values show their name, and unresolved ones show the raw id or code. Values appear once each, in the order the request lists them, so the ticket prints and reflects what was actually filtered.

The get...Name methods exist to turn the filter ids and codes of a business report request into readable text. The report ticket generators print that text as query-condition rows such as "业务类型:" or "收银人员:" above the figures. Each method has its own lookup. They disagree on what happens when an id cannot be matched, and several of those outcomes are bad for a printed report.

getOrderTypeName, getPlatformTypeName and getTableAreaName all end their search with findFirst().get(). If a single requested code has no dictionary entry, or an area id is not in BizBaseUtil.getTableAreaList(), get() throws NoSuchElementException. Nothing in the method catches it, so the exception leaves the label call and probably the ticket generation too. A stale area id or a dictionary cache that has not caught up is enough to stop a business report from printing. getOrderStatusName calls getMessage() straight on the result of IIntegerEnum.getEnumByCode. If that lookup returns null for an unknown status, which is probably what it does, the result is a NullPointerException with the same effect.

The other three methods fail quietly instead. getPayeeName, getOfflineCategoryName and getTimeSlotName filter the fetched list by whether the request contains each item's id. An id with no match simply disappears, and the reader has no hint that the filter held more. Their fallbacks are also inconsistent. getPayeeName returns an empty string after an SQLException. getOfflineCategoryName returns "全部" both after an SQLException and when the org has no categories. getTimeSlotName returns "全部" when the cache row is missing or empty, and again after an SQLException. "全部" is the label for no filter at all, so printing it while the report really was restricted is actively wrong.

What I want is one rule for all of them. An empty filter still prints "全部". A non-empty filter prints one entry per distinct requested value, in the order the request lists them. Each entry is the resolved name when there is a non-empty one, and otherwise the raw id or code. Showing the raw value keeps the print going, and it still tells whoever reads the ticket what the report was filtered by.

To get there I put two small private static helpers at the end of the class. toNameMap takes a list of lookup items, a key function and a name function, and builds a HashMap from String.valueOf(key) to name. It keeps the first name for a key, which matches the findFirst semantics of today, and it tolerates a null list or null items. joinNames walks the requested ids, drops nulls, converts each to a string with toString, removes duplicates, replaces each with its mapped name when that is non-empty, and joins with commas.

Keying everything by string is a deliberate choice. The dictionary lookups already compare getDictionaryCode() with orderType.toString(), so codes are text there. For accounts, categories, areas and meal slots the existing code only uses contains or equals, which accept any Object. A string key works for all of them regardless of the exact id types and needs no casts. For Long and Integer values, toString and String.valueOf give the same text, so the keys on both sides agree.

I considered a smaller fix: swapping each get() for orElse(null) and skipping misses, the way the payee and category methods do now. That would stop the exceptions, but it would spread the silent-drop behaviour to three more labels and leave the misleading "全部" fallbacks alone. Handling a miss inside each method separately would also keep six slightly different loops in place. Two helpers keep the rule in one spot, and each getter shrinks to fetching its source list and handing the ids and the map to joinNames.

The methods that query a DAO keep their try/catch and the log line. The name map starts out empty before the try and is only replaced once the query succeeds. After an SQLException, joinNames therefore falls through to the raw ids rather than "" or "全部". getOfflineCategoryName no longer has a special branch for an empty category list, and getTimeSlotName none for a missing or empty cache row. In both cases the map simply stays empty and the ids are printed. The call to BizBaseUtil.getOrgInfo() stays where it is in each method, so it sits outside the try in getPayeeName and inside it in getOfflineCategoryName, as now.

For order statuses there is no list to build a map from, so I keep the loop over getEnumByCode. I run it over the distinct non-null statuses, and I fall back to the status number when the enum is null or its message is empty. If getEnumByCode throws for unknown codes rather than returning null, that still has to be checked, and the fallback would need to move into a catch. I don't expect that to be necessary.

Here is a concrete example. Take orderTypes [2, 9] where the business-type dictionary has an entry with code "2" but none with code "9". Today the lambda for 9 finds nothing and get() throws NoSuchElementException, so the label call fails. Afterwards the result is the dictionary name for "2", then a comma, then "9". A second example is a category filter [5] where getPosMinCategoryList throws SQLException. Today the label reads "全部". Afterwards it reads "5".

Ordering changes in a way a caller will notice. getPayeeName, getOfflineCategoryName and getTimeSlotName currently follow the order of the fetched list. For accountIds [7, 3], where the org's account list has account 3 before account 7, today's label is the name of 3 and then the name of 7. Afterwards it follows the request and shows the name of 7 first. I think the request order is the right one to print, since it is what the user chose. It also makes every label behave alike, and the updated comments say so. Repeated ids now appear once instead of repeating or collapsing, depending on the method.

There are some edge cases. A filter containing only null elements used to throw in the dictionary and status methods. It now produces an empty string, because every element is filtered out. A lookup item with a null key becomes the map key "null", which no requested id can produce. A null or empty name falls back to the id instead of printing an empty segment between commas. getClassesListName already joins its strings in list order and cannot fail, so I leave it as it is. checkParams is not involved at all.

Imports need HashMap, Map, Objects and java.util.function.Function. ArrayList becomes unused once the rewritten getters stop building lists by hand, so its import goes. Guava's Lists stays because getOrderStatusName still uses it. No public signature changes. All getters keep their names and String return type, so the generators that call them still compile.

A test should pin down several things. An unknown order type, platform type or area code should appear as the raw code, with no exception. An unknown order status should appear as its number. Duplicated ids should appear once. The output order should follow the request list rather than the lookup list. After a simulated SQLException, the category, payee and time-slot labels should show the raw ids. An empty filter should still produce "全部". The case where the category list or the meal-slot cache is empty also deserves a test, because its output changes from "全部" to the ids.

@@ -31,8 +31,11 @@
 import com.cylatia.localserver.print.request.PrintRequest;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -112,73 +115,49 @@
     }
 
     public String getOrderTypeName() {
-      List<String> types = new ArrayList<>();
       if (CollectionUtils.isEmpty(orderTypes)) {
-        types.add("全部");
-      } else {
-        List<GroupDictionary> dictionaries = CacheUtil.getList(GroupDictionary.class, DictionaryTypeEnum.BUSINESS_TYPE.getCode());
-        for (Integer orderType : orderTypes) {
-          // Matches by comparing the dictionary code with the integer as text, so 2 matches code
-          // "2". Every order type needs an entry, because get() on an empty Optional throws
-          // NoSuchElementException.
-          GroupDictionary dictionary = dictionaries.stream().filter(dict -> org.apache.commons.lang3.StringUtils.equals(dict.getDictionaryCode(), orderType.toString())).findFirst().get();
-          types.add(dictionary.getDictionaryName());
-        }
-      }
-      return types.stream().collect(Collectors.joining(","));
+        return "全部";
+      }
+      // Matches the dictionary code against the integer as text, so 2 matches code "2". A code
+      // with no dictionary entry is shown as itself instead of failing the whole print.
+      List<GroupDictionary> dictionaries = CacheUtil.getList(GroupDictionary.class, DictionaryTypeEnum.BUSINESS_TYPE.getCode());
+      return joinNames(orderTypes, toNameMap(dictionaries, GroupDictionary::getDictionaryCode, GroupDictionary::getDictionaryName));
     }
 
     public String getTableAreaName() {
-      List<String> array = new ArrayList<>();
       if (CollectionUtils.isEmpty(tableAreas)) {
-        array.add("全部");
-      } else {
-        List<TableArea> areaList = BizBaseUtil.getTableAreaList();
-        for (Long id : tableAreas) {
-          // equals compares the boxed Long ids by value. Every id must exist in the area list, or
-          // get() throws.
-          TableArea area = areaList.stream().filter(tableArea -> tableArea.getAreaId().equals(id)).findFirst().get();
-          array.add(area.getAreaName());
-        }
-      }
-      return array.stream().collect(Collectors.joining(","));
+        return "全部";
+      }
+      // Areas missing from the area list are shown by their id instead of failing the print.
+      List<TableArea> areaList = BizBaseUtil.getTableAreaList();
+      return joinNames(tableAreas, toNameMap(areaList, TableArea::getAreaId, TableArea::getAreaName));
     }
 
     public String getPayeeName() {
-      List<String> payeeNames = new ArrayList<>();
       if (CollectionUtils.isEmpty(accountIds)) {
-        payeeNames.add("全部");
-      } else {
-        UserAccountDao userAccountDao = UserAccountDao.getInstance();
-        OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-        List<UserAccount> accounts = null;
-        try {
-          accounts = userAccountDao.getOrgAccountList(orgInfo.getGroupId().toString(), orgInfo.getOrgId().toString());
-          // Names follow the order of the account list, not the order of accountIds. Ids with no
-          // account in this org are dropped without notice.
-          payeeNames.addAll(accounts.stream().filter(account -> accountIds.contains(account.getAccountId())).map(UserAccount::getUserName).collect(Collectors.toList()));
-        } catch (SQLException e) {
-          // After a query failure only the log is written, and the method returns an empty string
-          // rather than "全部".
-          log.error("act={}_error accountIds={}", "getPayeeName", JSON.toJSONString(accountIds), e);
-        }
-      }
-      return payeeNames.stream().collect(Collectors.joining(","));
+        return "全部";
+      }
+      UserAccountDao userAccountDao = UserAccountDao.getInstance();
+      OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
+      Map<String, String> names = new HashMap<>();
+      try {
+        List<UserAccount> accounts = userAccountDao.getOrgAccountList(orgInfo.getGroupId().toString(), orgInfo.getOrgId().toString());
+        names = toNameMap(accounts, UserAccount::getAccountId, UserAccount::getUserName);
+      } catch (SQLException e) {
+        // After a query failure the ids are printed as they are, so the filter stays visible.
+        log.error("act={}_error accountIds={}", "getPayeeName", JSON.toJSONString(accountIds), e);
+      }
+      // Names follow the order of accountIds. Ids with no account in this org show as the id.
+      return joinNames(accountIds, names);
     }
 
     public String getPlatformTypeName() {
-      List<String> types = new ArrayList<>();
       if (CollectionUtils.isEmpty(platformTypes)) {
-        types.add("全部");
-      } else {
-        List<GroupDictionary> dictionaries = CacheUtil.getList(GroupDictionary.class, DictionaryTypeEnum.PLATFORM_TYPE.getCode());
-        for (Integer type : platformTypes) {
-          // Same code-as-text lookup as for order types, but against the platform type dictionary.
-          GroupDictionary dictionary = dictionaries.stream().filter(dict -> org.apache.commons.lang3.StringUtils.equals(dict.getDictionaryCode(),type.toString())).findFirst().get();
-          types.add(dictionary.getDictionaryName());
-        }
-      }
-      return types.stream().collect(Collectors.joining(","));
+        return "全部";
+      }
+      // Same code-as-text lookup as for order types, but against the platform type dictionary.
+      List<GroupDictionary> dictionaries = CacheUtil.getList(GroupDictionary.class, DictionaryTypeEnum.PLATFORM_TYPE.getCode());
+      return joinNames(platformTypes, toNameMap(dictionaries, GroupDictionary::getDictionaryCode, GroupDictionary::getDictionaryName));
     }
 
     public String getOfflineCategoryName() {
@@ -186,20 +165,16 @@
         return "全部";
       }
       GoodsCategoryDao goodsCategoryDao = GoodsCategoryDao.getInstance();
-      List<GoodsCategory> lists;
+      Map<String, String> names = new HashMap<>();
       try {
-        lists = goodsCategoryDao.getPosMinCategoryList(BizBaseUtil.getOrgInfo().getOrgId());
-        // An org with no categories falls back to "全部". If categories exist but none match, the
-        // result is an empty string.
-        if (CollectionUtils.isEmpty(lists)) {
-          return "全部";
-        }
-        return String.join(",", lists.stream().filter(category -> offlineCategoryIds.contains(category.getCategoryId())).map(GoodsCategory::getCategoryName).collect(Collectors.toList()));
+        List<GoodsCategory> lists = goodsCategoryDao.getPosMinCategoryList(BizBaseUtil.getOrgInfo().getOrgId());
+        names = toNameMap(lists, GoodsCategory::getCategoryId, GoodsCategory::getCategoryName);
       } catch (SQLException e) {
         log.error("act={}_error offlineCategoryIds={}","getOfflineCategoryName", offlineCategoryIds, e);
       }
-      // Reached only after a logged SQLException.
-      return "全部";
+      // A failed query or an org with no categories shows the ids rather than "全部", which would
+      // wrongly suggest that no category filter was set.
+      return joinNames(offlineCategoryIds, names);
     }
 
     public String getTimeSlotName() {
@@ -207,24 +182,18 @@
         return "全部";
       }
       OrgCenterCacheDao orgCenterCacheDao = OrgCenterCacheDao.getInstance();
-      List<OrgMealTimeSlot> timeSlots;
+      Map<String, String> names = new HashMap<>();
       try {
         OrgCenterCache cache = orgCenterCacheDao.getOrgCenterCache(OrgInfoTypeEnum.MEAL_TIME_SLOT.getType());
-        timeSlots = new ArrayList<>();
-        // A missing cache row or empty data leaves the list empty, which the next check turns into
-        // "全部".
+        // A missing cache row or empty data leaves no names, so every id is shown as itself.
         if (cache != null && StringUtils.isNotEmpty(cache.getData())) {
-          timeSlots = JSON.parseArray(cache.getData(), OrgMealTimeSlot.class);
+          names = toNameMap(JSON.parseArray(cache.getData(), OrgMealTimeSlot.class), OrgMealTimeSlot::getMealTimeSlotId, OrgMealTimeSlot::getTimeSlotName);
         }
-        if (CollectionUtils.isEmpty(timeSlots)) {
-          return "全部";
-        }
-        // Output follows the order of the cached slots. Ids with no matching slot are skipped.
-        return String.join(",", timeSlots.stream().filter(slot -> timeSlotIds.contains(slot.getMealTimeSlotId())).map(OrgMealTimeSlot::getTimeSlotName).collect(Collectors.toList()));
       } catch (SQLException e) {
         log.error("act={}_error timeSlotIds={}", "getTimeSlotName", timeSlotIds, e);
       }
-      return "全部";
+      // Output follows the order of timeSlotIds. Ids with no matching slot show as the id.
+      return joinNames(timeSlotIds, names);
     }
 
     public String getOrderStatusName() {
@@ -232,12 +201,39 @@
         return "全部";
       }
       List<String> names = Lists.newArrayList();
-      for (Integer status : orderStatusList) {
+      for (Integer status : orderStatusList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList())) {
         // Each code is mapped to its enum, and its message is added in list order. Two statuses
-        // give "message1,message2".
+        // give "message1,message2". A code with no enum constant is shown as the number itself.
         OrderStatusEnum statusEnum = IIntegerEnum.getEnumByCode(OrderStatusEnum.class, status);
-        names.add(statusEnum.getMessage());
+        names.add(statusEnum == null || StringUtils.isEmpty(statusEnum.getMessage()) ? status.toString() : statusEnum.getMessage());
       }
       return String.join(",", names);
     }
+
+    /**
+     * Maps the text form of each item's key to its name. The first item wins for a repeated key.
+     */
+    private static <T> Map<String, String> toNameMap(List<T> items, Function<? super T, ?> keyFn, Function<? super T, String> nameFn) {
+      Map<String, String> names = new HashMap<>();
+      if (items == null) {
+        return names;
+      }
+      for (T item : items) {
+        if (item != null) {
+          names.putIfAbsent(String.valueOf(keyFn.apply(item)), nameFn.apply(item));
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Joins the names of the requested ids with commas, in request order and without repeats. An
+     * id with no non-empty name is shown as its own text.
+     */
+    private static String joinNames(List<?> ids, Map<String, String> names) {
+      return ids.stream().filter(Objects::nonNull).map(Object::toString).distinct().map(id -> {
+        String name = names.get(id);
+        return StringUtils.isNotEmpty(name) ? name : id;
+      }).collect(Collectors.joining(","));
+    }
 }
